The graph API tests only ever have one request in flight, and only while the login state stays put. Nothing checks that two overlapping requests are each answered under their own callback id, that a logout makes "me" fail again, that a second login answers with the new account, or that an open dialog is left alone when a graph answer arrives. When an answer never comes, the test also fails with an unhelpful error instead of naming the missing callback. These tests should cover those cases and make a timeout easy to read.

The graph part of these tests rests on one helper and one test. `graphEvent` polls `host.event(callbackId)` up to 200 times, sleeping 10 ms and calling `host.settle()` each round. It then hands whatever it got to `new JSONObject(...)`. `graphApiAnswersMeOnlyWhenLoggedIn` sends three requests one after another and waits for each answer before sending the next. Ids 0, 1 and 2 come back in order. A logged-out "me" gives an OAuthException with code 2500. A logged-in "me" with fields "id,first_name" gives id "4" and first name "Ann". "me/friends" is refused.

The file's header says graph requests answer on another thread as an event keyed by the callback id. Keying by id only matters when several answers can be pending at once, and no test ever has two pending. If answers were stored under the wrong id, or only the latest answer were kept, these tests would still pass, because each waits for its answer before sending the next request.

The login state is also checked only one way. The graph test goes from logged out to logged in, never back. So nothing shows that a graph request sent after `FB_logout` is refused again. Nothing shows that a request after logging in with a second account answers with that account and not the earlier one. The login helper can't express a second account anyway: `login(host)` always answers with the same extras, id "4", "Ann", "Lee" and a link.

The third gap is the mix of graph requests and dialogs. `aResultReachesOnlyTheDialogThatStartedItsScreen` shows that activity results go to the right dialog. Graph answers go through the same event channel, and no test shows that one arriving leaves an open share dialog waiting. Nor does any test show that the dialog still gets its own answer afterwards.

There is also how `graphEvent` fails. After its 200 rounds, about two seconds of sleeping, it passes `host.event(callbackId)` straight to the JSONObject constructor. If the answer never came, that value is null, and the failure comes from inside the constructor. Its message says nothing about which callback id never answered. With two or three requests in flight in one test, that is the first thing a reader needs to know.

For the helper, I keep the polling loop as it is and only change what happens after it. I read the event once into a local and call `assertNotNull` with a message built from the callback id, then parse the local. For example, a request with id "1" that never answers now fails with "no graph answer for callback id 1". Before, it failed with an error from the JSONObject constructor. When the answer does arrive, the result is the same as today: the parsed object. This needs the static import of `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

For the second account I split `login`. The new overload takes the answer Intent, makes the same `FB_login` call with "public_profile" and "read", and returns what `host.answer` returns. `login(host)` keeps its signature and builds the same extras as today, so every existing caller sends and gets exactly what it does now. I prefer taking a whole Intent over a list of profile fields. The answer is what the screen returns, and the second account can then leave out the link extra rather than invent another address. `loginFailsWhenCancelledWithoutAccountOrOnBack` says only a missing access token or id makes an OK answer an error, so leaving out the link should still log in.

The logout-and-relogin test logs in with the default account and asks for "me" with fields "id,first_name". That is the same form the existing test uses while logged in, so id "4" is a fair expectation. Then it logs out and sends a plain "me", the form the existing test uses while logged out. For that the file already states the answer: OAuthException, code 2500. Then it logs in with access token "EAAB2", id "5", first name "Bo" and last name "Kim". It checks `FB_userloggedin` now reports id "5", and that "me" with fields answers id "5" and "Bo". Callback ids run 0, 1, 2 in this host. The existing test shows login consumes none: its first call after login gets "1" right after the logged-out "0".

The overlapping test logs in, then sends "me/friends" and "me" with fields before reading either answer, expecting ids "0" and "1". It reads id "1" first and checks it is the profile. Only then does it read id "0" and check it is the refusal. Reading out of order matters here. If answers landed under the wrong key, the profile check on "1" could find the refusal, and the test would fail. Since the two threads may finish in any order, the test must not assume which answer comes first, and polling by id in `graphEvent` handles that.

The dialog test opens share and sends a logged-out "me" as id "0". It waits for the OAuthException and then checks both `fbShareSuccess` and `fbShareFailure` are still null. Then it answers the share screen with post id "4_78" and checks the success event carries it. This uses the same calls and picture URL the existing share tests use, so it adds no new address.

There are edge cases I am relying on. `host.event` seems to return the latest event for a name, since the login-failure test reads `fbLoggedFailed` three times and expects a different reason each time. A second login after logout also seems to work, since that same test opens the login screen several times in one host. And the callback counter starts at zero per host, probably reset by `start`. The existing test expects "0" first even after other tests have run, so the new tests can count from "0" too.

I considered adding these checks to `graphApiAnswersMeOnlyWhenLoggedIn`, but that test already has a clear single story, and its comment pins ids 0, 1 and 2. Separate tests keep each failure pointing at one behaviour, and that comment stays true. The file header gets one more clause saying several graph requests may be in flight at once, each answered under its own id. Every other statement in it stays accurate.

Nothing existing is loosened. Each old assertion stays, `login(host)` answers with the same extras, and `graphEvent` returns the same object when the answer arrives. The only visible difference for a passing run is three more tests. For a failing graph wait, the message now names the callback id.

@@ -3,13 +3,14 @@
  * activity result that the call starts. Login keeps the returned profile until logout. Share, app
  * request and app invite each turn the answer into either a success event carrying its data or a
  * failure event. Graph requests return a callback id at once and answer on another thread as an
- * event keyed by that id. Each test begins with a logout because login state outlives a single
- * host.
+ * event keyed by that id; several may be in flight at once and each is answered under its own id.
+ * Each test begins with a logout because login state outlives a single host.
  */
 package com.belvatec.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,20 +45,30 @@
   }
 
   private static Intent login(ExampleHost host) throws Exception {
+    return login(host, new Intent().putExtra("access_token", "EAAB1").putExtra("id", "4")
+        .putExtra("first_name", "Ann").putExtra("last_name", "Lee").putExtra("link", "https://www.facebook.com/ann.lee"));
+  }
+
+  /** Logs in with the given answer, so a test can switch to a second account after a logout. */
+  private static Intent login(ExampleHost host, Intent answer) throws Exception {
     // The permissions and their type go into the login screen's intent. answer returns that intent
     // so callers can check it.
     host.call("FB_login", new Object[] {"public_profile"}, "read");
-    return host.answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAB1").putExtra("id", "4")
-        .putExtra("first_name", "Ann").putExtra("last_name", "Lee").putExtra("link", "https://www.facebook.com/ann.lee"));
-  }
-
-  /** FacebookRequestThread answers on its own thread: waits a bounded time for its event. */
+    return host.answer(Activity.RESULT_OK, answer);
+  }
+
+  /**
+   * FacebookRequestThread answers on its own thread: waits a bounded time for its event and fails
+   * naming the callback id when none arrives.
+   */
   private static JSONObject graphEvent(ExampleHost host, String callbackId) throws Exception {
     for (int i = 0; i < 200 && host.event(callbackId) == null; i++) {
       Thread.sleep(10);
       host.settle();
     }
-    return new JSONObject(host.event(callbackId));
+    String event = host.event(callbackId);
+    assertNotNull("no graph answer for callback id " + callbackId, event);
+    return new JSONObject(event);
   }
 
   @Test
@@ -99,6 +110,28 @@
   }
 
   @Test
+  public void graphApiFollowsLogoutAndASecondLogin() throws Exception {
+    ExampleHost host = start(null);
+    login(host);
+    assertEquals("0", text(host.call("FB_api", "GET", "me", "fields", "id,first_name")));
+    assertEquals("4", graphEvent(host, "0").getString("id"));
+    // After logout the same request is refused again, with the logged-out code.
+    host.call("FB_logout");
+    assertEquals("1", text(host.call("FB_api", "GET", "me")));
+    JSONObject error = graphEvent(host, "1").getJSONObject("error");
+    assertEquals("OAuthException", error.getString("type"));
+    assertEquals(2500, error.getInt("code"));
+    // A second login answers with the new account, not the one logged out.
+    login(host, new Intent().putExtra("access_token", "EAAB2").putExtra("id", "5").putExtra("first_name", "Bo")
+        .putExtra("last_name", "Kim"));
+    assertEquals("5", new JSONObject(text(host.call("FB_userloggedin"))).getString("id"));
+    assertEquals("2", text(host.call("FB_api", "GET", "me", "fields", "id,first_name")));
+    JSONObject me = graphEvent(host, "2");
+    assertEquals("5", me.getString("id"));
+    assertEquals("Bo", me.getString("first_name"));
+  }
+
+  @Test
   public void graphApiAnswersMeOnlyWhenLoggedIn() throws Exception {
     ExampleHost host = start(null);
     // Callback ids are handed out in order: 0, 1 and 2 here.
@@ -118,6 +151,34 @@
   }
 
   @Test
+  public void graphRequestsInFlightTogetherAnswerUnderTheirOwnIds() throws Exception {
+    ExampleHost host = start(null);
+    login(host);
+    // Both requests go out before either answer is read, so their threads may finish in any order.
+    assertEquals("0", text(host.call("FB_api", "GET", "me/friends")));
+    assertEquals("1", text(host.call("FB_api", "GET", "me", "fields", "id,first_name")));
+    // Reading the later id first shows each answer is kept under its own id.
+    JSONObject me = graphEvent(host, "1");
+    assertEquals("4", me.getString("id"));
+    assertEquals("Ann", me.getString("first_name"));
+    assertEquals("OAuthException", graphEvent(host, "0").getJSONObject("error").getString("type"));
+  }
+
+  @Test
+  public void aGraphAnswerLeavesAnOpenDialogWaiting() throws Exception {
+    ExampleHost host = start(null);
+    host.call("FB_share", "Play with me", "https://example.com/pic.png");
+    // The graph answer arrives as its own event while the share screen is still open.
+    assertEquals("0", text(host.call("FB_api", "GET", "me")));
+    assertEquals("OAuthException", graphEvent(host, "0").getJSONObject("error").getString("type"));
+    assertNull(host.event("fbShareSuccess"));
+    assertNull(host.event("fbShareFailure"));
+    // The screen's answer still reaches share afterwards.
+    host.answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "4_78"));
+    assertEquals("4_78", new JSONObject(host.event("fbShareSuccess")).getString("post_id"));
+  }
+
+  @Test
   public void shareDispatchesThePostIdOrCancelled() throws Exception {
     ExampleHost host = start(null);
     host.call("FB_share", "Play with me", "https://example.com/pic.png");
